The grid of selected photos shows the pictures in the order of the list it is given, but offers no way to rearrange them. A screen that wants this has to reorder its own list and hide the cell under the finger itself.

Let a screen pick up one photo, carry it to other places while its neighbours make room, then drop it or put it back where it started. The photo's own cell should stay blank while it is carried, and the new order should appear in the list the screen passed in. Screens that never move a photo should see no difference.

The adapter keeps whatever list it is handed and presents it by position. In the constructor a non-null list is assigned straight to mItems, with no copy, and getItemId simply returns the position. Nothing here can alter the order, and nothing in the bind step knows that a photo might be in transit. The activity and the two controllers that build this adapter each pass in their own list of selected photos, so the order they hold is the order the user sees.

A screen could reorder its list and call notifyDataSetChanged itself, and that would give the right final order. What it could not do cleanly is the part in between: leaving a gap where the carried photo will land, and making sure that a recycled cell does not remain hidden afterwards. That depends on the bind, so the feature belongs in the adapter, with touch handling left to the screen.

I want a small life cycle: begin, move, end, cancel. Two integers are enough state, the place the photo came from and the place it is in now, both -1 when nothing is being moved. Beginning a move refuses a position outside the list, and also refuses if another move is under way, returning false so the screen knows not to start its drag visuals. Moving to an invalid position is ignored, which is convenient because a finger between cells commonly maps to -1.

For the reordering itself I apply each step directly to mItems instead of keeping a separate display order. A separate order would force getItem, and every caller that uses a position, to translate between two numberings. Working in place means the screen's own list always agrees with the grid. The cost is that cancelling has to undo the steps, but moving one element back to its starting place restores the whole order, because every step keeps the relative order of the others.

The obvious way to move an element is remove followed by add. I prefer Collections.rotate over the sublist between the two places. It only replaces elements and never changes the size, so it also works for a fixed-size list, and there is no moment at which the list is one photo short. The direction is -1 when the photo travels towards the end and 1 when it travels towards the start.

Take photos A, B, C, D. Today the grid shows them in that order and has no call that changes it. With the new methods, beginMove(0) followed by moveTo(2) rotates the first three by -1, giving B, C, A, D, with the blank cell at position 2. Cancelling calls moveTo(0), which rotates the same three by 1 and returns A, B, C, D. Going the other way, beginMove(3) and moveTo(1) on the same list rotates the last three by 1 and gives A, D, B, C.

The remaining hazard is the screen changing its list in the middle of a move, for example by deselecting a photo. The stored positions would then point at the wrong photo or past the end. I override notifyDataSetChanged so that a call from outside forgets the move before refreshing, while beginMove and moveTo refresh through super and so keep their state. Ending a move is then just that same public refresh, and cancelling is a move back followed by it. If the list changes without a notification the positions can still be stale, but adapters already require that notification.

In getView the visibility has to be set in both directions on every bind. Setting only INVISIBLE for the carried photo would leave a hole wherever that view is reused later. I use INVISIBLE rather than GONE because the cell should keep its space. The image is still loaded and the tag is still the bound NetImageInfo, so code that reads the tag gets what it gets today. Ordinary cells are now explicitly VISIBLE, which is probably what the item layout gives anyway, though that should be checked. A null entry needs no special care, since moves work purely on positions.

Each step refreshes the whole grid and therefore calls setAsyncImage again for the visible cells. The image view probably serves these from its cache, but it is worth checking on a device that a quick drag does not flicker. A move to the place the photo already occupies returns early, so repeated touch events over one cell cost nothing.

A test should pin down both directions on a four-element list, and check that the caller's list instance carries the new order. It should confirm that cancelling after several steps restores the start, that -1 and the list size are ignored, that a second begin returns false, and that an outside notifyDataSetChanged makes a later moveTo do nothing. One more case should bind a hidden cell again at another position and expect it to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected images: each cell inflates or reuses the item layout, sets a square
- * crop of the configured thumbnail size and loads the image's small URL.
+ * crop of the configured thumbnail size and loads the image's small URL. A photo can be picked
+ * up and moved to another place, which reorders the list the adapter was given.
  */
 package com.syteria.album.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.tencent.mobileqq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -29,12 +31,18 @@
 	private int mImageSize;
 	private int mPivotSize;
 
+	private static final int NO_POSITION = -1;
+	// Both are NO_POSITION unless a photo is being moved.
+	private int mMoveStart = NO_POSITION;
+	private int mMovePosition = NO_POSITION;
+
 	public SelectedPhotoGridAdapter(List<NetImageInfo> items, Context context) {
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 			MobileQQ.class.getName();
 		}
 		mContext = context;
 		// A null list becomes an empty one, so getCount returns 0.
+		// Any other list is kept without a copy, so the caller sees moved photos in it.
 		if (items != null){
 			mItems = items;
 		} else {
@@ -65,6 +73,58 @@
 		return position;
 	}
 
+	/**
+	 * Picks up the photo at position; its cell stays blank until the move is over.
+	 * Returns false if there is no such position or a photo is already being moved.
+	 */
+	public boolean beginMove(int position) {
+		if (mMovePosition != NO_POSITION || !isPhotoPosition(position)) {
+			return false;
+		}
+		mMoveStart = position;
+		mMovePosition = position;
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Carries the picked up photo to position; the photos in between shift by one. */
+	public void moveTo(int position) {
+		if (mMovePosition == NO_POSITION || position == mMovePosition
+				|| !isPhotoPosition(position)) {
+			return;
+		}
+		int first = Math.min(mMovePosition, position);
+		int last = Math.max(mMovePosition, position);
+		// Rotating never changes the list's size, so a fixed-size list works too.
+		Collections.rotate(mItems.subList(first, last + 1),
+				mMovePosition < position ? -1 : 1);
+		mMovePosition = position;
+		super.notifyDataSetChanged();
+	}
+
+	/** Drops the photo where it is now. */
+	public void endMove() {
+		notifyDataSetChanged();
+	}
+
+	/** Puts the photo back where it was picked up. */
+	public void cancelMove() {
+		moveTo(mMoveStart);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the positions of a running move no longer hold.
+		mMoveStart = NO_POSITION;
+		mMovePosition = NO_POSITION;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,6 +145,9 @@
 			imageView.setAsyncImage(image.smallUrl);
 		}
 
+		// Set on every bind, so a recycled cell does not stay hidden.
+		convertView.setVisibility(position == mMovePosition ? View.INVISIBLE
+				: View.VISIBLE);
 		// The tag is the bound NetImageInfo and may be null.
 		convertView.setTag(image);
 		return convertView;
